On the card binding screen, choosing to add a new card removes the change-card button, so someone who changes their mind can't return to a card already bound. Keep that way back open, without losing a number being typed or letting a picked card be edited.

In onNewCard, once the three-card check passes, the present code sets tvChangeBank to INVISIBLE, unlocks etBankNo, clears it and sets BindType to "1". The comment there says the consequence outright: the popup cannot be reopened until a later page-info reply makes the button visible again. One tap on the new-card entry therefore commits the user to typing a number, even when a usable bound card was in the field a moment earlier.

The simplest remedy is to leave the button alone in onNewCard, since the popup already offers everything needed to go back. A separate cancel control would only duplicate onConfirm. Leaving the button visible does open two paths that cannot happen today. First, onConfirm can now run while the field is unlocked, and it only sets the text and BindType "2". The user could then alter the digits of a bound card while the type still says it is an existing one. So onConfirm has to lock the field, using the same three setters that onNewCard uses to unlock it. Second, the new-card entry can be tapped again halfway through typing, and the unconditional clear would wipe the number. I clear only when BindType is not already "1", which works because BindType is assigned after that point.

Take a bound card "1111" in the field with BindType "2". Choosing a new card gives an empty, editable field and type "1" both now and afterwards, but today the button disappears and afterwards it stays. If the user then types "22" and taps the new-card entry again, "22" remains. If they pick "1111" instead, the field shows "1111", is locked, and the type is "2" again.

The refusal of a card whose enabled is "0" and the limit of three cards keep their conditions and messages. The comment about hiding the button becomes false and needs rewriting. A test should pin down the round trip from bound card to new card and back, checking button visibility, field text, editability and BindType at each step, plus the repeated new-card tap. Whether an SMS code requested for one card is accepted after switching to another is probably the server's decision; that still has to be checked and I leave it as it is.

@@ -138,6 +138,12 @@
                             }else {
                                 BindType = "2";//更换银行卡
                                 etBankNo.setText(cardBean.cardNo);
+                                // The field may have been unlocked by the new-card entry. It is
+                                // locked again so that a bound card's number cannot be edited
+                                // while BindType is "2".
+                                etBankNo.setEnabled(false);
+                                etBankNo.setFocusable(false);
+                                etBankNo.setFocusableInTouchMode(false);
                                 mPop.dismiss();
                             }
                         }
@@ -149,15 +155,17 @@
                             if(cardList.size()>=3){
                                 UiUtils.showCrouton(getActivity(), "绑卡已经达到三张，请先解绑");
                             }else {
-                                // Hiding the change button means the popup cannot be reopened
-                                // until a later page-info reply with cards makes the button
-                                // visible again. Unlocking and clearing the field lets the user
-                                // type a new number.
-                                tvChangeBank.setVisibility(View.INVISIBLE);
+                                // The change button stays visible, so the user can reopen the
+                                // popup and go back to a bound card. Unlocking the field lets the
+                                // user type a new number.
                                 etBankNo.setEnabled(true);
                                 etBankNo.setFocusable(true);
                                 etBankNo.setFocusableInTouchMode(true);
-                                etBankNo.setText("");
+                                // With BindType already "1" the field holds a number the user is
+                                // typing, so only a bound card's number is cleared.
+                                if(!TextUtils.equals(BindType,"1")){
+                                    etBankNo.setText("");
+                                }
                                 mPop.dismiss();
                                 BindType = "1";//新增
                             }
